When activating a discount code fails, the presenter tells the view about the error and then forgets the code. A user who hit a passing failure has to submit the code again through the normal add action, and after the process is recreated nothing remembers what was tried.

Let the user retry the last failed code without entering it again, also after process recreation, and let the view see which code that is. The user should also be able to decline, after which nothing is left to retry. A successful activation also ends the offer. The add action must behave as it does today.

On failure, onSubmitError tracks CAMPAIGN_ADD_FAIL and passes the throwable and the code to view.onSubmitError. That call is the last the presenter knows of the code. If the view wants to offer another attempt, it has to keep the string itself and pass it back through onAddClicked. After process death, the presenter has nothing to give back.

The presenter is the natural owner of this value, because it sees both outcomes of every activation and already receives a SavedStateHandle in its constructor. Storing the code in that handle covers configuration changes and process recreation with one mechanism. A plain field would be simpler, but it would only live as long as the presenter instance, which is exactly the gap I want to close.

The rule I settle on is that the stored value describes the latest finished activation: a failure writes its code and a success removes whatever is there. I considered clearing the value when a new activation starts, but then a process death during a retry would lose the code the user was trying to save. Clearing on completion means that an interrupted attempt leaves the previous failed code available. While a second code is in flight, the first one can still be read, which is acceptable because a retry tap is ignored at that moment anyway.

The retry goes through onAddClicked instead of subscribing on its own. That function already ignores a tap while disposable is live and shows the loader once the guard is passed, so the retry gets the same protection against a second request. It also leads to the same callbacks and analytics events as a normal attempt. If nothing is stored, the retry does nothing at all: no loader and no request. The comment above the guard speaks of a single kind of tap, so I word it to cover both.

Take the code "RIDE10" failing. Today view.onSubmitError receives the throwable and "RIDE10", and a further attempt needs the caller to supply "RIDE10" again. With the new code, failedCode returns "RIDE10" and onRetryClicked calls onAddClicked with "RIDE10". If "RIDE10" fails and the user then adds "CITY5" successfully, failedCode is null, so a later retry does not bring back a code the user has moved on from.

The order inside the two outcome handlers matters. I update the saved state before the view is called, so a view that reads failedCode inside its onSubmitError already gets the code that has just failed, and one that reads it inside onDiscountActivated gets null. The analytics event still comes before the view call in both handlers. These handlers run on the main thread, as the file comment says, so writing to the handle there is safe.

Declining needs its own entry point, since otherwise the offer would come back each time the screen is restored. onRetryDismissed removes the stored code and touches nothing else; in particular, it does not cancel a running activation. If such an activation fails afterwards, its code is stored again, which is right because that is a new failure. I do not try to judge which errors deserve a retry. The view receives the throwable and can decide that, whereas the presenter would have to guess how the use case reports a rejected code.

The View interface stays as it is, so MenuProfileAddTaxiCardFragment, which implements it and calls presenter.onAddClicked(code), keeps compiling and gets the same callbacks. The fragment still needs a control that uses the new functions before users can benefit, and that is separate work. One limit remains: a failure that arrives after the system has already saved the state is held only in memory, so it is lost if the process dies before the next save.

A test should use a real SavedStateHandle and pin down that a failure exposes the code before the view callback runs, and that a retry submits that same code. It should also check that a success and a dismissal both leave failedCode null, and that a retry with nothing stored neither shows the loader nor calls the use case. Building a second presenter on a handle that holds the same values should show that the code carries over. A retry during a running activation should start no second request.

@@ -3,6 +3,8 @@
  * shows the loader and subscribes to the discount use case. Back on the main thread, success goes
  * to onDiscountActivated and failure to onSubmitError, and each tracks an analytics event before
  * calling the view. The single disposable field is shared by the click guard and onCleared.
+ * The code of a failed activation is kept in the saved state, so onRetryClicked can submit it
+ * again, also after the process was recreated. A success or onRetryDismissed drops it.
  */
 package com.landavik.menu.profile
 
@@ -35,6 +37,14 @@
 ) : MVPPresenter<TaxiCardPresenter.View>(View::class.java), TopBarTransitionListener {
 
     /**
+     * Code of the latest finished activation if that one failed. Null if it succeeded, if the
+     * user dismissed the retry or if no activation has finished yet. The value lives in the saved
+     * state and is already up to date when the view is told about the outcome.
+     */
+    val failedCode: String?
+        get() = savedStateHandle.get<String>(KEY_FAILED_CODE)
+
+    /**
      * Starts already disposed so the first onAddClicked passes its guard; after that it holds the
      * running activation.
      */
@@ -47,7 +57,7 @@
     }
 
     fun onAddClicked(code : String) {
-        // A tap is ignored while the previous subscription is still live, so a second request
+        // A tap on add or retry is ignored while the previous subscription is live, so a second request
         // cannot start mid-flight.
         if(disposable.isDisposed) {
             view.showLoader()
@@ -60,12 +70,37 @@
         }
     }
 
+    /**
+     * Submits the last failed code again. Does nothing if there is no such code.
+     */
+    fun onRetryClicked() {
+        val code = failedCode ?: return
+        // Same path as a first attempt, so the guard, the loader and the callbacks all apply.
+        onAddClicked(code)
+    }
+
+    /**
+     * Forgets the last failed code, so it is not offered again when the screen is restored.
+     * A running activation is not affected.
+     */
+    fun onRetryDismissed() {
+        forgetFailedCode()
+    }
+
+    private fun forgetFailedCode() {
+        savedStateHandle.remove<String>(KEY_FAILED_CODE)
+    }
+
     private fun onDiscountActivated(discount: Discount) {
+        // An earlier failed code is stale once an activation has succeeded.
+        forgetFailedCode()
         AnalyticsManager.track(AnalyticsKey.CAMPAIGN_ADD)
         view.onDiscountActivated(discount, clientConfigUseCase.requireClientConfig().campaignsEnabled)
     }
 
     private fun onSubmitError(throwable: Throwable, code : String) {
+        // Stored before the view is called, so the view can already read it from failedCode.
+        savedStateHandle.set(KEY_FAILED_CODE, code)
         AnalyticsManager.track(AnalyticsKey.CAMPAIGN_ADD_FAIL)
         view.onSubmitError(throwable, code)
     }
@@ -79,4 +114,9 @@
 
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<TaxiCardPresenter>
+
+    private companion object {
+        /** Saved state key of the code returned by failedCode. */
+        const val KEY_FAILED_CODE = "failed_code"
+    }
 }
